The exit screen's app grid is refreshed from the app-list response callback. That callback probably arrives on a background thread, and the existing `runOnUiThread` call suggests the code expects this. Yet only the `setAdapter` call is moved to the UI thread. The list behind the grid is cleared and refilled on the calling thread, and the grid's visibility is changed there too. The shared cached list is also replaced there. A tap or a layout pass during a refresh can read a half-filled list, and making the grid visible from a worker thread can crash. All of this work should happen on the UI thread.

The grid on this screen is backed by `appList`. The field comment already warns that click positions index into this list, so it must match what the adapter shows. `setRecyclerView` is the only place that rewrites it. It clears `appList`, copies the incoming items in one by one with a log line each, builds a new `AppListAdapterBack` over `appList`, and posts only `gvAppList.setAdapter(adapter)` through `runOnUiThread`. The `setVisibility(View.VISIBLE)` call that follows runs on whatever thread called the method.

There are three callers. The first two are `setNetworkdetail` and the `showMoreApps` it calls, which run from `onCreate` and from `NetworkChangeReceiver`. The receiver is registered without a handler, so its `onReceive`, and with it `setNetworkdetail`, runs on the main thread. The third is `OnAppListReceived`, the parser's callback after `requestAppListExit`. The comment in `setRecyclerView` about `runOnUiThread` "otherwise" posting the Runnable only makes sense if this callback can arrive off the UI thread. The parser most likely delivers its network result from a worker thread, although the parser's own code would have to confirm that.

On that path the current code has several problems. The adapter currently attached to the grid was built over the very same `appList` object. `appList.clear()` and the following adds change that list while the UI thread may be measuring or laying out the grid through the old adapter. They also race with the item click listener, which calls `appList.get(position)`.

Take a concrete case. The held list of 5 apps is shown at start-up. The fresh response brings 8 apps on a worker thread. Between `clear()` and the adds the list can have size 0. A tap on the fifth tile at that moment calls `get(4)` on an empty list. That throws an `IndexOutOfBoundsException`, and the listener only catches `ActivityNotFoundException`, so the app crashes. A layout pass in the same window can ask the old adapter for positions that no longer exist.

The visibility call is a separate hazard. If the grid was not visible yet, for example because nothing was held and offline parsing found nothing, then `setVisibility(View.VISIBLE)` from the worker thread changes the flags of an attached view. That requests a layout from the wrong thread, and the view hierarchy rejects it with `CalledFromWrongThreadException`. If the grid is already visible, the call changes nothing and happens not to throw. That is luck, not design.

`OnAppListReceived` also assigns `Globals.exitAppList` on the calling thread. `setNetworkdetail` reads that static field on the main thread whenever connectivity changes. A plain static field written on one thread and read on another has no ordering guarantee, so the main thread could see a list reference without its contents having been published properly. Writing it on the UI thread removes the data race, because posting through the main looper gives the needed ordering.

The narrowest reading of the problem would be to wrap only the visibility call in the existing Runnable. That leaves the list mutation off-thread, and the mutation is the worse half. Another option is to build the adapter over a fresh list and keep `appList` untouched until the UI thread. That is roughly right, but the click listener still indexes `appList`, so `appList` itself must change on the UI thread together with the adapter swap.

I will therefore split `setRecyclerView` in two. The outer method takes a private copy of the incoming items on the calling thread, so a caller changing its list later cannot affect what gets shown. It then hands that copy to `runOnUiThread`. The inner method, `fillAppGrid`, does exactly what the old body did, but always on the UI thread: clear, refill with the same log line, build the adapter, set it, and make the grid visible.

Because `runOnUiThread` runs its Runnable at once when already on the UI thread, the `onCreate` path still fills the grid before `setNetworkdetail` returns. The start-up behaviour and the order of "held list first, fresh list second" stay as they are. A posted refresh from a worker thread always runs after that synchronous fill, so the fresh list still wins.

`OnAppListReceived` gets its whole body moved into a `runOnUiThread` Runnable. The parameter becomes `final` so the anonymous class can capture it. That is not part of the method signature, so the implementation still matches `AppListJSONParser.AppListListener`. Inside, the logic stays the same. A non-empty list replaces `Globals.exitAppList` and is shown. A null or empty result stores a new empty list and clears the grid. The nested `setRecyclerView` call then runs on the UI thread and fills the grid immediately. `isExit` stays unused.

Nulls behave as before. The old loop called `appLists.size()`, so a null list already failed there. The new copy constructor fails the same way for the same callers. `OnAppListReceived` still filters null before calling, and `setNetworkdetail` only passes `Globals.exitAppList` after calling `size()` on it.

Copying the items costs one extra list allocation per refresh, which is trivial for a grid of apps. It also means `appList` is never the same object as `Globals.exitAppList`. That was already true, since items were copied in, but now no caller's list can even briefly be the list being cleared.

Several comments have to follow the new behaviour. The field comment on `appList` should say that it only changes on the UI thread. The click listener should note why `position` is safe to use. The `runOnUiThread` explanation should move to where the copy and the post now happen, and the "clearing first" comment stays with the code that clears. The `OnAppListReceived` comment should mention the thread hop while keeping its description of the empty-result behaviour.

A test should call `OnAppListReceived` from a background thread with a non-empty list and check two things. Nothing should throw before the main looper runs. After the looper idles, the grid should show exactly that many items and `Globals.exitAppList` should be the delivered list. A second case should call it from the main thread with a null list and check that the grid's adapter is empty at once, with no looper step needed. That pins down that UI-thread callers still update synchronously.

@@ -59,7 +59,8 @@
     private Dialog dialog;
     /**
      * Backing list for the grid adapter; click positions index into it, so it must match what the
-     * adapter shows.
+     * adapter shows. It is only changed on the UI thread, where the grid and its click listener
+     * read it.
      */
     ArrayList<AppList> appList;
 
@@ -128,7 +129,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // Opens the tapped app's URL with ACTION_VIEW; if no app handles the intent, a
-                    // toast is shown instead of a crash.
+                    // toast is shown instead of a crash. The click arrives on the UI thread, the
+                    // only thread that changes appList, so position matches the list shown.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(position).getAppUrl())));
                 } catch (ActivityNotFoundException anfe) {
                     Toast.makeText(ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
@@ -211,36 +213,49 @@
     }
 
     private void setRecyclerView(ArrayList<AppList> appLists) {
+        // Callers may run on a worker thread, while the grid reads appList through its adapter on
+        // the UI thread. The items are copied here, and every change to appList and to the grid
+        // is made on the UI thread. runOnUiThread runs at once on the UI thread and otherwise
+        // posts the Runnable, so a call from the UI thread still fills the grid before returning.
+        final ArrayList<AppList> items = new ArrayList<>(appLists);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fillAppGrid(items);
+            }
+        });
+    }
+
+    private void fillAppGrid(ArrayList<AppList> items) {
         // Clearing first matters because this runs twice when a held list is shown before the
         // fresh one; without it the items would be duplicated.
         appList.clear();
-        for (int i = 0; i < appLists.size(); i++) {
-            appList.add(appLists.get(i));
+        for (int i = 0; i < items.size(); i++) {
+            appList.add(items.get(i));
             Log.d("size", "setRecyclerView: " + appList.size());
         }
-        final AppListAdapterBack adapter = new AppListAdapterBack(this, appList);
-        // runOnUiThread runs at once on the UI thread and otherwise posts the Runnable, so the
-        // adapter is always attached on the UI thread.
+        AppListAdapterBack adapter = new AppListAdapterBack(this, appList);
+        gvAppList.setAdapter(adapter);
+        gvAppList.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void OnAppListReceived(final ArrayList<AppList> appLists, boolean isExit) {
+        // The parser may call back on a worker thread, so the shared cache is replaced on the UI
+        // thread, where setNetworkdetail reads it. A non-empty list replaces the shared cache. A
+        // null or empty result stores an empty list and clears the grid. isExit is not used.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                gvAppList.setAdapter(adapter);
-            }
-        });
-        gvAppList.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void OnAppListReceived(ArrayList<AppList> appLists, boolean isExit) {
-        // A non-empty list replaces the shared cache. A null or empty result stores an empty list
-        // and clears the grid. isExit is not used.
-        if (appLists != null && appLists.size() > 0) {
-            Globals.exitAppList = appLists;
-            setRecyclerView(appLists);
-        } else {
-            Globals.exitAppList = new ArrayList<>();
-            setRecyclerView(Globals.exitAppList);
-        }
+                if (appLists != null && appLists.size() > 0) {
+                    Globals.exitAppList = appLists;
+                    setRecyclerView(appLists);
+                } else {
+                    Globals.exitAppList = new ArrayList<>();
+                    setRecyclerView(Globals.exitAppList);
+                }
+            }
+        });
     }
 
     private void thanksDialog() {
